The four intrinsic measurement methods of LayoutMeasurePolicy each carry their own copy of the same "largest value over the children, or 0 when there are none" loop. The copies use an awkward `while (true)` loop with a manual last-index check and box every value as an `Integer` only to compare and unbox it again. The only difference between them is which child intrinsic they query.

The logic should live in one place, so that a fix to one intrinsic cannot silently miss the others. Results must stay exactly as they are today for every list of children.

Today `maxIntrinsicWidth`, `maxIntrinsicHeight`, `minIntrinsicWidth` and `minIntrinsicHeight` each contain about two dozen lines that do the same thing. They check `list.isEmpty()` and leave `maxValue` null in that case. Otherwise they seed `maxValue` with the first child's intrinsic, wrapped in `Integer.valueOf`. They then walk indices from 1 to `list.size() - 1` with a `while (true)` loop that breaks when `index == lastIndex`. A candidate replaces the current maximum only when `maxValue.compareTo(candidate) < 0`. At the end, each method unboxes the result or returns 0 if it is still null.

The four copies differ in exactly one call per line pair: which of the child's four intrinsic methods runs with the argument `i`. Everything else is repeated text. That is a maintenance hazard: a change to the rule for empty lists, or to how ties or negative values are handled, would have to be made four times.

The loop itself is also more convoluted than the job needs. The `if (1 <= lastIndex)` guard followed by `while (true)` and a manual break is a plain counted loop written the long way. The `Integer` boxing adds nothing. `compareTo(...) < 0` on two boxed ints means the same as `candidate > maxValue` on primitives. The null sentinel exists only to tell "no children" apart from a real value, which an early return does more directly.

I want one private static helper that takes the child list and the intrinsic to query, and returns the largest value. The natural parameter type for "the intrinsic to query" is a `ToIntFunction<MeasurableChild>` from `java.util.function`, which needs one new import. Each public method then shrinks to one line that passes a lambda such as `child -> child.maxIntrinsicWidth(i)`. The lambda can capture `i` because the parameter is never reassigned.

I considered a small enum or an int selector for the four intrinsics with a switch inside the helper. That keeps everything in one method but puts the branching back in the hot loop and still names the four cases twice. The function parameter is simpler, and the call site reads as what it means.

The helper has to keep every observable detail of the current loop. For an empty list it returns 0, as the `result != null` fallback does today. For a non-empty list it seeds the maximum with the first child's value rather than with 0. A single child whose intrinsic is -5 therefore still yields -5, both today and afterwards. It queries each child exactly once, in list order, from index 0 up to `list.size() - 1`. That matters if a child's intrinsic call has side effects or is costly. Only a strictly larger candidate replaces the maximum. With primitive ints a tie gives the same value either way, so the old remark about ties keeping the earlier child's value loses its point. I keep only the "strictly larger" wording in the helper's comment.

Take two examples. Children reporting max intrinsic widths of 40, 90 and 60 give 90 today: 40 is the seed, 90 replaces it, and 60 does not. The helper seeds 40, replaces it with 90, skips 60, and returns 90. An empty list gives 0 under both. The min-intrinsic methods run through the same helper, so children with min intrinsic heights of 10 and 10 give 10 both ways.

The comments above each method still describe behaviour that holds: the width example with 40, 90 and 60, and the "same maximum-over-children pattern" notes. I keep them as they are. The explanation of the tie-breaking rule moves from the first method into the helper, since that is where the comparison now lives. I give the helper a short doc comment saying that it returns 0 for an empty list and queries each child once in order, because that is the contract the four methods now depend on.

`measure` is not touched. Its flag lookups and size packing have their own repetition, but that is a separate concern from the intrinsic queries and would muddy this change. The public signatures of the four intrinsic methods stay exactly the same, including the unused `layoutDirectionHost` parameter and the raw `List` type, so any caller keeps compiling and gets the same numbers.

The raw `List` means the helper still needs the `(MeasurableChild)` cast on each element, as the current code does. A list holding something other than a `MeasurableChild` fails with the same `ClassCastException` at the same point: on the first element for the seed, then on each later one. I keep the helper `static` because it uses no instance state, which also makes clear that intrinsics do not read the stored placeables or sizes.

A test should pin down the cases the refactor could plausibly break. It should cover an empty list returning 0 for all four intrinsics and a single child with a negative intrinsic returning that negative value, not 0. It should check that the maximum is found when it sits at the first, a middle and the last position. It should confirm that each method queries the intrinsic it is named for, for instance a child whose min and max widths differ, and that each child is called exactly once with the given `i`. Those checks hold under the current code and should still hold afterwards.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class LayoutMeasurePolicy implements LayoutPolicy {
     public final LayoutState layoutState;
@@ -42,67 +43,37 @@
         this.layoutState = layoutState;
     }
 
+    /**
+     * Returns the largest value that intrinsic reports over the children, or 0 when the list is
+     * empty. Each child is queried exactly once, in list order.
+     */
+    private static int largestIntrinsic(List list, ToIntFunction<MeasurableChild> intrinsic) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int maxValue = intrinsic.applyAsInt((MeasurableChild) list.get(0));
+        int count = list.size();
+        for (int index = 1; index < count; index++) {
+            int candidate = intrinsic.applyAsInt((MeasurableChild) list.get(index));
+            // Only a strictly larger value replaces the current maximum.
+            if (candidate > maxValue) {
+                maxValue = candidate;
+            }
+        }
+        return maxValue;
+    }
+
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionHost layoutDirectionHost, List list, int i) {
-        Integer maxValue;
         // Takes the largest child max intrinsic width for the given height, and returns 0 for an
         // empty list. For example, children reporting 40, 90 and 60 give 90.
-        if (list.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = Integer.valueOf(((MeasurableChild) list.get(0)).maxIntrinsicWidth(i));
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((MeasurableChild) list.get(index)).maxIntrinsicWidth(i));
-                    // Only a strictly larger value replaces the current maximum, so a tie keeps
-                    // the earlier child's value.
-                    if (maxValue.compareTo(candidate) < 0) {
-                        maxValue = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Integer result = maxValue;
-        if (result != null) {
-            return result.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, child -> child.maxIntrinsicWidth(i));
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionHost layoutDirectionHost, List list, int i) {
-        Integer maxValue;
         // Same maximum-over-children pattern, using max intrinsic heights for the given width.
-        if (list.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = Integer.valueOf(((MeasurableChild) list.get(0)).maxIntrinsicHeight(i));
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((MeasurableChild) list.get(index)).maxIntrinsicHeight(i));
-                    if (maxValue.compareTo(candidate) < 0) {
-                        maxValue = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Integer result = maxValue;
-        if (result != null) {
-            return result.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, child -> child.maxIntrinsicHeight(i));
     }
 
     @Override
@@ -188,62 +159,14 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionHost layoutDirectionHost, List list, int i) {
-        Integer maxValue;
         // Same maximum-over-children pattern, using min intrinsic widths; taking the largest
         // minimum means every child's minimum fits.
-        if (list.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = Integer.valueOf(((MeasurableChild) list.get(0)).minIntrinsicWidth(i));
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((MeasurableChild) list.get(index)).minIntrinsicWidth(i));
-                    if (maxValue.compareTo(candidate) < 0) {
-                        maxValue = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Integer result = maxValue;
-        if (result != null) {
-            return result.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, child -> child.minIntrinsicWidth(i));
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionHost layoutDirectionHost, List list, int i) {
-        Integer maxValue;
         // Same maximum-over-children pattern, using min intrinsic heights for the given width.
-        if (list.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = Integer.valueOf(((MeasurableChild) list.get(0)).minIntrinsicHeight(i));
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = Integer.valueOf(((MeasurableChild) list.get(index)).minIntrinsicHeight(i));
-                    if (maxValue.compareTo(candidate) < 0) {
-                        maxValue = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        Integer result = maxValue;
-        if (result != null) {
-            return result.intValue();
-        }
-        return 0;
+        return largestIntrinsic(list, child -> child.minIntrinsicHeight(i));
     }
 }
